Server owners cannot make meditation mats matter beyond a faster rate. The config always forces at least 1 qi per meditation gain, on a mat or off it, so a pack cannot restrict meditation qi to mats or turn it off. Let both amounts go down to none, explain this in the config file, and keep defaults and existing settings working as they do now.

The two meditation amounts, base_meditation_qi and mat_meditation_qi, are both defined with a lower bound of 1. The only other lever nearby is meditation_ticks_per_qi, which stops at 200. So the weakest meditation a server can configure is 1 qi every 200 ticks, or every ten seconds, with or without a mat. A pack that wants the mat to be a requirement has no value to write, because a 0 in either key falls outside the accepted range and is probably corrected back to something positive when the file loads.

I lower the minimum of both amounts to 0 and leave the maxima at 100 and 200 and the defaults at 1 and 2. A separate boolean such as a mat-only switch would also express the idea, but it would do nothing until the meditation code consulted it, and it would overlap with an amount that can simply be zero. The meditation handler already assigns its gain from either MAT_MEDITATION_QI or BASE_MEDITATION_QI, so a 0 reaches it through the reads it makes today. Raising the tick ceiling is no answer either, since that interval applies to both cases and only slows the gain. Its floor of 1 stays, because an interval of 0 ticks has no sensible meaning and could well end up as a divisor.

With base_meditation_qi = 0, mat_meditation_qi = 2 and 20 ticks, the present range rejects the base value, so a player off a mat cannot be configured to gain nothing. Under the new range the 0 is accepted: sitting on the ground yields 0 per interval and sitting on a mat yields 2 qi per second. With both amounts at 0, meditation yields no qi anywhere. A file that holds 1 and 2 is read as 1 and 2 before and after.

The amounts stay independent, so a mat value of 0 with a base of 1 is legal and makes the mat worse than the floor. That is odd, but the present bounds already allow a mat below the base, for example 1 against 5, and I don't want to start overruling an owner's numbers here. What I do want is for the meaning of 0 to be plain where owners look, so each option's comment gains a second line about it, and the two handles get a short Javadoc for code that reads them. Because those comments are part of the generated file, an existing config probably has its comment text refreshed on the next load, with its values kept.

A test should pin that both specs accept 0 and reject -1, that 100 and 200 are still the highest accepted amounts, that the defaults are 1 and 2, and that the tick interval still refuses 0. It still has to be checked in game that the handler is quiet about a zero gain, for instance that it doesn't announce or animate qi that never arrives.

@@ -21,7 +21,15 @@
      * cultivation.meditation_ticks_per_qi.
      */
     public static final ModConfigSpec.IntValue MEDITATION_TICKS_PER_QI;
+    /**
+     * Qi per gain when meditating without a mat. May be 0, which means no qi is gained there, so
+     * readers must not assume a positive amount.
+     */
     public static final ModConfigSpec.IntValue BASE_MEDITATION_QI;
+    /**
+     * Qi per gain on a meditation mat, used in place of BASE_MEDITATION_QI rather than on top of
+     * it. May be 0 as well; with both at 0, meditation gives no qi at all.
+     */
     public static final ModConfigSpec.IntValue MAT_MEDITATION_QI;
     /**
      * Held as a fraction of max health rather than a whole percentage: the default 0.2 means one
@@ -64,15 +72,21 @@
         builder.push("cultivation");
         // At the defaults, a meditating player gains 1 qi every 20 ticks, which is 1 qi per
         // second, or 2 qi per second on a mat.
+        // Both amounts accept 0, so a server can limit meditation qi to mats or switch it off. The
+        // interval keeps its floor of 1, since an interval of 0 ticks has no meaning.
         MEDITATION_TICKS_PER_QI = builder
                 .comment("Ticks between each qi gain during meditation (20 = 1 second)")
                 .defineInRange("meditation_ticks_per_qi", 20, 1, 200);
         BASE_MEDITATION_QI = builder
-                .comment("Base qi gained per meditation tick")
-                .defineInRange("base_meditation_qi", 1, 1, 100);
+                .comment(
+                        "Base qi gained per meditation tick",
+                        "Set to 0 to give no qi for meditating without a meditation mat")
+                .defineInRange("base_meditation_qi", 1, 0, 100);
         MAT_MEDITATION_QI = builder
-                .comment("Qi gained per meditation tick on a meditation mat")
-                .defineInRange("mat_meditation_qi", 2, 1, 200);
+                .comment(
+                        "Qi gained per meditation tick on a meditation mat",
+                        "Set this and base_meditation_qi to 0 to turn off qi from meditation")
+                .defineInRange("mat_meditation_qi", 2, 0, 200);
         NEAR_DEATH_THRESHOLD = builder
                 .comment("HP percentage for near-death innate qi gain")
                 .defineInRange("near_death_threshold", 0.2, 0.01, 0.5);
